The country picker loses the user's place whenever the country list is delivered again while the screen is open. Someone who has scrolled far down is thrown back to the first row, and a tap aimed at one country can land on another that has just moved under the finger. All visible rows are also built from scratch each time. A fresh list should update the rows where they are and keep the scroll position as far as the new length allows. The row contents and the chosen country returned to sign-up must stay as they are.

The cause is in showCountries. On every emission it looks up countriesList, builds a new anonymous ArrayAdapter around the delivered list and assigns it to list.adapter. The comment there gives the reason: the list should always show the latest value. That goal is right, but assigning an adapter is a heavy way to reach it. ListView.setAdapter treats the adapter as an unrelated data source, so it resets the list, clears its recycled views and starts again at position 0.

Take a list of 200 countries where the user has scrolled until position 40 is the first visible row. If the view model emits the list again, even with equal contents, the present code assigns a new adapter and the next layout starts at position 0. The user has to find the place again. If the emission arrives just before a tap, the finger meets a row near the top, and the click listener correctly reports that row, which is not the country the user was aiming at.

The same reset defeats the view reuse in getView. The code does take convertView when one is offered, but after setAdapter the ListView has no recycled rows to offer. Each visible row is therefore inflated from item_country again, and its flag goes into a new VKImageView. That probably shows as a brief flicker of the flags, depending on how the image view loads. How often the view model emits more than once still has to be checked, but the screen observes LiveData and is written to accept repeated lists, so it should handle them well.

The fix is to give the activity one adapter for its whole life and to change only the data behind it. I attach that adapter in onPreCreate, right after setContentView, because the ListView exists from that point. Each emission then hands the new list to the adapter, which calls notifyDataSetChanged. For that call, ListView remembers its first visible position and offset and restores them in the next layout. In the example, position 40 stays at the top, and the existing row views come back through convertView.

An alternative is to keep the replacement and save the position around it, with getFirstVisiblePosition and setSelectionFromTop. That would hide the jump, but it would still discard every row view, and the offset would need careful handling. Keeping an ArrayAdapter and calling clear and addAll is closer to the present code. However, each of those calls notifies by default, and clear empties the backing list, which must then never be the list that the LiveData holds. A small BaseAdapter that holds a reference to the current list avoids both concerns, because replacing the list is one assignment followed by one notification.

BaseAdapter also gives me a getItem that returns a non-null RegistrationCountry. The click listener can then be set once, next to the adapter, and can ask the adapter for the country at the tapped position. Taps and rows read the same list, as they do today, so a tap on position 3 still passes the fourth country to onCountryChosen. The listener reads viewModel only when a row is tapped, and no row exists before the first list arrives, so registering it in onPreCreate is safe.

Before the first emission the adapter holds an empty list, so the ListView shows no rows, just as it does now without an adapter. An emitted empty list removes all rows. If a new list is shorter than the remembered position, say 10 countries after position 40, ListView limits the position to what exists. The position is kept by index, not by country, because getItemId returns the position. A list that arrives in a different order therefore keeps the same index at the top, and the country there may change. I accept that, since nothing in these lines suggests a better identifier.

The view binding moves over as it is: the same layout, the same three views and the same fields of the country. The value returned to sign-up is not affected either, since CountriesViewModel still receives a RegistrationCountry and builds the result with createResult. The header comment says that each non-null list replaces the ListView adapter, which would become false, so it has to describe the rows being replaced instead.

A test should open the screen with a list longer than the display, scroll to a known position, emit a second list and check that the first visible position is unchanged and that the adapter is still the same instance. It should also change one title in the second list and check that the row shows it, so that keeping the position cannot hide stale data. A tap after the second emission should pass the country from the second list, and a shorter second list should leave the screen on valid rows.

@@ -1,7 +1,7 @@
 /*
  * The activity sets its layout in onPreCreate, gets CountriesViewModel from the ViewModelProvider,
- * and subscribes to its country list in onViewModelReady. Each non-null list replaces the ListView
- * adapter. A tap passes the country to the view model, which dispatches the bundle built by
+ * and subscribes to its country list in onViewModelReady. Each non-null list replaces the rows of
+ * the one ListView adapter. A tap passes the country to the view model, which dispatches the bundle built by
  * createResult. The caller reads that bundle back with parseResult under the same key.
  */
 package me.gardavia.screens.auth.signup.countries
@@ -9,7 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ArrayAdapter
+import android.widget.BaseAdapter
 import android.widget.ListView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -27,12 +27,21 @@
 
     override val isActive: Boolean get() = false
 
+    /**
+     * Stays attached to the ListView for the whole life of the activity; only its countries change.
+     */
+    private val countriesAdapter = CountriesAdapter()
+
     override fun createViewModel(viewModelProvider: ViewModelProvider): CountriesViewModel =
         viewModelProvider.get(CountriesViewModel::class.java)
 
     override fun onPreCreate(savedInstanceState: Bundle?) {
         super.onPreCreate(savedInstanceState)
         setContentView(R.layout.activity_countries)
+        val list = findViewById<ListView>(R.id.countriesList)
+        list.adapter = countriesAdapter
+        // The adapter supplies both the rows and the tapped country, so the two always match.
+        list.setOnItemClickListener { _, _, position, _ -> viewModel.onCountryChosen(countriesAdapter.getItem(position)) }
     }
 
     override fun onViewModelReady(viewModel: CountriesViewModel) {
@@ -45,23 +54,34 @@
     }
 
     private fun showCountries(countries: List<RegistrationCountry>) {
-        val list = findViewById<ListView>(R.id.countriesList)
-        // A new adapter is built on each emission, so the list always shows the latest value.
-        // getView reuses convertView when the ListView offers one and inflates item_country only
-        // otherwise.
-        list.adapter = object : ArrayAdapter<RegistrationCountry>(this, R.layout.item_country, countries) {
-            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-                val view = convertView ?: layoutInflater.inflate(R.layout.item_country, parent, false)
-                val country = countries[position]
-                view.findViewById<VKImageView>(R.id.country_icon).load(country.imageUrl)
-                view.findViewById<TextView>(R.id.country_name).text = country.title
-                view.findViewById<TextView>(R.id.country_phone_code).text = country.code
-                return view
+        countriesAdapter.countries = countries
+    }
+
+    private inner class CountriesAdapter : BaseAdapter() {
+
+        // Assigning a new list refreshes the rows in place. Setting a new adapter on the ListView
+        // instead would scroll it back to the top.
+        var countries: List<RegistrationCountry> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
             }
+
+        override fun getCount(): Int = countries.size
+
+        override fun getItem(position: Int): RegistrationCountry = countries[position]
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        // Reuses convertView when the ListView offers one and inflates item_country only otherwise.
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = convertView ?: layoutInflater.inflate(R.layout.item_country, parent, false)
+            val country = getItem(position)
+            view.findViewById<VKImageView>(R.id.country_icon).load(country.imageUrl)
+            view.findViewById<TextView>(R.id.country_name).text = country.title
+            view.findViewById<TextView>(R.id.country_phone_code).text = country.code
+            return view
         }
-        // The click position indexes the same list the adapter was built from, so it maps to the
-        // row that was tapped.
-        list.setOnItemClickListener { _, _, position, _ -> viewModel.onCountryChosen(countries[position]) }
     }
 
     companion object {
